When the app catalog cannot be downloaded, the user gets nothing, although the last downloaded catalog is kept in settings. Callers need to load the catalog in one step and, if the server fails or sends an empty or unreadable response, receive the kept copy instead. A copy from a different catalog URL must never be shown, and a bad response must never replace a good copy. Without a suitable copy, the failure should still reach the caller. Callers should also be able to learn when the copy was saved. Existing download, store and list calls must keep working.

Today the pieces of a catalog refresh are separate public calls. downloadAppCatalogEntries asks AppCatJsonProcessor for the JSON behind getJsonAppCatUrl, storeAppCatalogEntries writes a string under APP_CATALOG_ENTRIES_KEY, and createAppCatalogList turns a string into entries with their new flags. Each does its own job, but nothing joins them. If the download throws, the exception goes straight out, and it is up to the caller to remember that a string from an earlier success is still in the settings section.

The stored string also carries no context. It sits under one key with no record of the catalog URL it came from or of when it was saved. That matters because the URL is not fixed: DeviceConfigHandler writes FULL_APP_CATALOG_URL whenever it receives a catalog URL in the configuration. After a switch from catalog A to catalog B, the string from A is still there, and a naive fallback would offer A's apps as if they belonged to B. So I want the fallback and the record of origin to arrive together.

My plan is a single loading method that takes the configured URL once, downloads, parses, stores, and then marks the new flags. If any of the first steps fails with a MobiControlException, it looks for a copy whose recorded source equals that same URL and parses that. If there is none, the caught exception is rethrown, so the caller sees the real cause rather than an empty list that looks like an empty catalog.

I considered putting the fallback inside downloadAppCatalogEntries, which would spare callers from learning a new method. I decide against it: that method returns a raw string and its current callers probably store the result again. A fallback there would stamp an old copy as freshly saved, and anyone who relies on the exception to report a connection problem would stop getting it. A separate entry point leaves the existing contract alone.

The order inside the load matters. Parsing has to come before storing, otherwise a response that is not valid catalog JSON replaces the copy that is about to be needed. Storing has to come before the UNREAD_NUMBER_CHANGED message, because listeners recount unread items on that message and they probably do so from the stored entries. createAppCatalogList currently parses, flags and notifies in one body, so I cannot slip the store in between. Splitting it into a parsing step and a flagging step gives me that gap, and createAppCatalogList itself just runs the two in sequence.

That split must not change createAppCatalogList. For an empty string it currently keeps Collections.emptyList(), skips the parser, loops over nothing, sends the message and returns the empty list. With the two steps it takes the same route: the parsing step returns an empty list without touching the parser, and the flagging step sends one message. A null string behaves the same way, and for real JSON the entries still get setNew(isNew(entry)) before the message goes out.

In the new load an empty response needs a different reading. createAppCatalogList treats it as no entries, which is reasonable for a plain conversion, but a response with no content from the server is not a usable catalog. If the load accepted it, the screen would go blank and the good copy would be overwritten. I therefore treat null or empty as a failure of the download, so it takes the same path as a thrown exception. A catalog that is legitimately empty but expressed as JSON is still parsed and stored like any other.

The URL must be read only once per load. makeJsonUrl currently fetches the configured URL itself, so the download would use one reading and the record of origin another. If the configuration changes from A to B while the request is running, the entries from A would be labelled as B, which is exactly the mix-up the label is there to prevent. Passing the catalog URL into makeJsonUrl solves this. getJsonAppCatUrl and the configure-app URL then read the setting and hand it over, so the strings they produce are the same as now. A missing URL still throws before any service URL is built, and I keep that check outside the fallback, because with no configured catalog there is nothing the copy could be matched against.

Take a concrete case. Catalog A is configured, a load yesterday stored two entries, and today the request throws. Under the present lines downloadAppCatalogEntries throws and the caller has no list. With the new load, the recorded source A equals the configured A, the stored string is parsed, both entries get their flags recomputed against the viewed versions, one unread message is sent and the two entries are returned. If the configuration now names B, the source A does not match, and the load throws the download failure instead.

storeAppCatalogEntries stays public with its signature, since callers that still run the separate steps need it. It writes the same string under the same key, and in addition records the currently configured URL and the time. If no URL is configured at that moment, the source is written as the empty string, so an older label does not linger beside newer entries. This path cannot rule out a configuration change between the caller's download and its store; only the new load closes that gap, which is one more reason to prefer it.

Within a store, the entries are written first, then the time, and the source last. If the process dies between those writes after a catalog change, the old source label remains and does not match the new URL, so the fallback refuses the copy instead of trusting a half-written record. Copies saved before this change have no source at all. I treat those as unusable too: I cannot tell which catalog they belong to, and one successful load or store repairs the situation.

For the age of the copy I keep milliseconds since the epoch. The file only ever builds StorageValue from strings and ints, and an int cannot hold that number, so I write it as a decimal string and parse it on the way out. The getter answers 0 when there is no copy for the configured catalog, so a screen does not show a date that belongs to a different one. Both new values live in the AppCatalogue section, so clear, which deletes that section, removes them along with the entries.

When the fallback is used, the original failure is logged as a warning, since otherwise it would vanish completely. The log call comes before the stored copy is parsed. That order is deliberate: a copy stored through the public method has not necessarily been parsed by this class, so parsing it can fail as well, and in that case the caller gets the parse error while the log still holds the reason the download failed.

Tests should pin down the decisions rather than the plumbing. A successful load stores the response with its source and sends exactly one message, after the store. A download that throws, a response the parser rejects and an empty response each return the stored entries and leave the stored string untouched. A copy from another URL, or one with no recorded source, leads to the original exception and no message. A URL that changes during the download must be recorded as the one actually used. Finally, createAppCatalogList with null or an empty string must still return an empty list and send its message.

@@ -1,10 +1,13 @@
 /*
  * Keeps app catalog settings in one settings section and fetches catalog data through
  * AppCatJsonProcessor. Service URLs are derived from the configured catalog URL by makeJsonUrl.
+ * loadAppCatalogList downloads the catalog and keeps a copy of it with its source URL and time; it
+ * falls back to that copy when the same catalog cannot be downloaded or parsed later.
  * createAppCatalogList turns a downloaded JSON string into entries and marks each one new or not
  * by comparing its version with the version stored under a per-app key, then posts an
  * UNREAD_NUMBER_CHANGED message. removeNewStatus writes that per-app key, so a viewed version
- * stops counting as new. The catalog URL, flags, counts and entries all live in the same section,
+ * stops counting as new. The catalog URL, flags, counts and entries, with the source and time of
+ * the entries, all live in the same section,
  * so clear removes every one of them together.
  */
 package net.quaritor.mobicontrol.appcatalog;
@@ -35,6 +38,7 @@
 
     public static final String EMPTY_STRING = "";
     public static final String JSON_APP_CATALOG_URL_APP_ID_PARAMETER = "?appid=";
+    private static final String JSON_SUB_FOLDER = "/json/";
 
     public static final String SECTION_APP_CATALOG_SECTION = "AppCatalogue";
 
@@ -45,6 +49,14 @@
     public static final StorageKey FILTER_FLAG_KEY = StorageKey.forSectionAndKey(SECTION_APP_CATALOG_SECTION, "FilterFlag");
     public static final StorageKey NEW_ITEMS_COUNT_KEY = StorageKey.forSectionAndKey(SECTION_APP_CATALOG_SECTION, "app_cat_new_item_count");
     public static final StorageKey APP_CATALOG_ENTRIES_KEY = StorageKey.forSectionAndKey(SECTION_APP_CATALOG_SECTION, "entries");
+    /**
+     * The catalog URL that the stored entries belong to.
+     */
+    private static final StorageKey ENTRIES_SOURCE_URL_KEY = StorageKey.forSectionAndKey(SECTION_APP_CATALOG_SECTION, "entries_source_url");
+    /**
+     * The time the entries were stored, in milliseconds since the epoch, written as a string.
+     */
+    private static final StorageKey ENTRIES_UPDATE_TIME_KEY = StorageKey.forSectionAndKey(SECTION_APP_CATALOG_SECTION, "entries_update_time");
     /**
      * A regex matching a literal dot, since replaceAll treats its first argument as a pattern.
      */
@@ -61,7 +73,7 @@
     }
 
     public String getJsonAppCatUrl() throws AppCatalogStorageException {
-        return makeJsonUrl("/json/");
+        return makeJsonUrl(getOriginalAppCatalogUrl(), JSON_SUB_FOLDER);
     }
 
     private String getOriginalAppCatalogUrl() throws AppCatalogStorageException {
@@ -69,18 +81,17 @@
         if (url != null) {
             return url;
         }
-        // A missing URL throws here, so every URL-building method and download propagates this
-        // exception.
+        // A missing URL throws here, before any service URL is built, so every download and load
+        // propagates this exception.
         throw new AppCatalogStorageException("App Catalog URL not configured");
     }
 
     /**
      * Make the JSON REST query url by inserting the given subfolder before the last path segment
-     * of the configured App Catalog url.
+     * of the given App Catalog url.
      * Should return full REST url in format "http://<server>:<port>/<catalog folder>/<json folder>/<json REST query>
      */
-    private String makeJsonUrl(final String subFolder) throws AppCatalogStorageException {
-        final String appCatalogUrl = getOriginalAppCatalogUrl();
+    private String makeJsonUrl(final String appCatalogUrl, final String subFolder) {
         final int index = appCatalogUrl.lastIndexOf("/".charAt(0)) + 1;
         final String jsonQuery = appCatalogUrl.substring(index);
         return appCatalogUrl.substring(0, index - 1) + subFolder + jsonQuery;
@@ -130,7 +141,7 @@
     }
 
     private String getUriForConfigurationUri(final AppCatalogEntry appCatalogEntry) throws AppCatalogStorageException {
-        return makeJsonUrl("/configureApp/").concat("/" + appCatalogEntry.getAppId());
+        return makeJsonUrl(getOriginalAppCatalogUrl(), "/configureApp/").concat("/" + appCatalogEntry.getAppId());
     }
 
     public String getDescription(final String appId) {
@@ -172,32 +183,100 @@
         return appCatJsonProcessor.getJsonObject(getJsonAppCatUrl());
     }
 
+    /**
+     * Download the catalog, keep a copy of it and return its entries. When the download fails, or
+     * its response is empty or unreadable, the entries of the copy kept for the same catalog URL
+     * are returned instead. Without such a copy the failure is thrown.
+     */
+    public List<AppCatalogEntry> loadAppCatalogList() throws MobiControlException {
+        // Read once, so that the copy is recorded under the URL it was really downloaded from even
+        // if the configuration changes during the download.
+        final String catalogUrl = getOriginalAppCatalogUrl();
+        List<AppCatalogEntry> appCatalogList;
+        try {
+            final String downloadedEntries = appCatJsonProcessor.getJsonObject(makeJsonUrl(catalogUrl, JSON_SUB_FOLDER));
+            if (downloadedEntries == null || downloadedEntries.isEmpty()) {
+                throw new AppCatalogStorageException("App Catalog response is empty");
+            }
+            // Parsed before it is stored, so an unreadable response never replaces a good copy.
+            appCatalogList = parseAppCatalogEntries(downloadedEntries);
+            storeEntriesWithSource(downloadedEntries, catalogUrl);
+        } catch (MobiControlException e) {
+            final String storedEntries = getStoredEntriesFor(catalogUrl);
+            if (storedEntries == null) {
+                throw e;
+            }
+            LOGGER.warn("App Catalog could not be loaded, using the stored copy", e);
+            appCatalogList = parseAppCatalogEntries(storedEntries);
+        }
+        updateNewStatus(appCatalogList);
+        return appCatalogList;
+    }
+
     public String downloadAppCatalogEntryForAppId(final String appID) throws MobiControlException {
         // The app id is appended unencoded after "?appid=" to the JSON catalog URL.
         String authenticatedUrl = getJsonAppCatUrl() + JSON_APP_CATALOG_URL_APP_ID_PARAMETER + appID;
         return appCatJsonProcessor.getJsonObject(authenticatedUrl);
     }
 
+    /**
+     * Store the entries as the copy of the currently configured catalog.
+     */
     public void storeAppCatalogEntries(final String unfilteredAppCatalogEntries) {
-        settingsStorage.setValue(APP_CATALOG_ENTRIES_KEY, StorageValue.fromString(unfilteredAppCatalogEntries));
+        final String catalogUrl = settingsStorage.getValue(FULL_APP_CATALOG_URL).getString().or(EMPTY_STRING);
+        storeEntriesWithSource(unfilteredAppCatalogEntries, catalogUrl);
+    }
+
+    private void storeEntriesWithSource(final String entries, final String catalogUrl) {
+        settingsStorage.setValue(APP_CATALOG_ENTRIES_KEY, StorageValue.fromString(entries));
+        settingsStorage.setValue(ENTRIES_UPDATE_TIME_KEY, StorageValue.fromString(Long.toString(System.currentTimeMillis())));
+        // The source is written last, so an interrupted store is not taken for a copy of a newly
+        // configured catalog.
+        settingsStorage.setValue(ENTRIES_SOURCE_URL_KEY, StorageValue.fromString(catalogUrl));
+    }
+
+    private String getStoredEntriesFor(final String catalogUrl) {
+        final String sourceUrl = settingsStorage.getValue(ENTRIES_SOURCE_URL_KEY).getString().orNull();
+        if (!catalogUrl.equals(sourceUrl)) {
+            return null;
+        }
+        final String entries = settingsStorage.getValue(APP_CATALOG_ENTRIES_KEY).getString().orNull();
+        return entries == null || entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Get the time the copy of the configured catalog was stored, in milliseconds since the epoch,
+     * or 0 if there is no copy of that catalog.
+     */
+    public long getEntriesUpdateTime() {
+        final String catalogUrl = settingsStorage.getValue(FULL_APP_CATALOG_URL).getString().orNull();
+        if (catalogUrl == null || getStoredEntriesFor(catalogUrl) == null) {
+            return 0;
+        }
+        return Long.parseLong(settingsStorage.getValue(ENTRIES_UPDATE_TIME_KEY).getString().or("0"));
     }
 
     public List<AppCatalogEntry> createAppCatalogList(final String unfilteredAppCatalogEntries) throws AppCatalogStorageException {
-        List<AppCatalogEntry> filteredAppCatalogList = Collections.emptyList();
-        // Null or empty input yields an empty list, but the unread-count message below is still
-        // sent.
-        if (unfilteredAppCatalogEntries != null && !unfilteredAppCatalogEntries.isEmpty()) {
-            filteredAppCatalogList = appCatJsonProcessor.createAppCatList(unfilteredAppCatalogEntries);
-        }
-
-        for (AppCatalogEntry entry : filteredAppCatalogList) {
+        // Null or empty input yields an empty list, but the unread-count message is still sent.
+        final List<AppCatalogEntry> filteredAppCatalogList = parseAppCatalogEntries(unfilteredAppCatalogEntries);
+        updateNewStatus(filteredAppCatalogList);
+        return filteredAppCatalogList;
+    }
+
+    private List<AppCatalogEntry> parseAppCatalogEntries(final String entries) throws AppCatalogStorageException {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return appCatJsonProcessor.createAppCatList(entries);
+    }
+
+    private void updateNewStatus(final List<AppCatalogEntry> appCatalogList) {
+        for (AppCatalogEntry entry : appCatalogList) {
             entry.setNew(isNew(entry));
         }
 
         // Sent on every call so listeners recount unread items after the new flags are recomputed.
         messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED"));
-
-        return filteredAppCatalogList;
     }
 
     public void clear() {
